The help screen's row of dots only follows the pager once the user swipes or taps. When the screen opens, nothing marks the dot of the first page, and when the system recreates the screen, for instance on rotation, the dots are drawn afresh without the page the user had reached. The row can then point at the wrong page, or at none. The dot of the page on show should be marked as soon as the screen appears, and a recreated screen should come back on the same page with its dot marked.

The dots on this screen are plain ImageViews, and the only thing that makes one look selected is updateDots, which puts the selected image on the dot at the given position. Whatever does not go through that method leaves the row as the layout drew it. So the question is when updateDots gets called, and whether those moments cover every way the screen can come into view.

At present there are two such moments. One is a tap on a dot, whose click listener calls updateDots and then moves the pager. The other is the page listener, which the comment in onCreate names as a caller. Both are reactions to a change of page. The setup in onCreate sets the adapter, fills dotViews through setupDotClicks and attaches the listener, but no step of it marks a dot for the page the screen starts on.

On a first opening the user is on page 0 and no change of page has happened, so the row shows whatever the layout gives it. The layout probably draws the first dot as selected, which would hide the gap, but that is a second place that has to agree with the code. I would rather have the code state it, so that the row is right whatever image the layout starts with.

Recreation is the case where a good layout default does harm. An ImageView does not carry an image set from code into the next instance of the activity, so after a rotation the six dots are back to their layout images. A pager with an id normally restores its own page, and may report that through the listener, but the dots then depend on SwipePager making that report during its restore. The activity itself remembers nothing about the page, so it has no way to put the row right.

The cause, then, is that the activity treats the selected page as an event that passes through updateDots and never as something it knows. I want a selectedPage field that holds the page, a place that saves it when the system asks for state, and a step in onCreate that applies it. With that, the opening and the recreated screen go through the same marking code as a tap.

The obvious alternative is to ask the pager for its current page and mark that dot. It is less to write, but in onCreate the views have not yet had their saved state given back, so the answer at that point would be the first page. It would have to move to a later callback, and it would still rest on SwipePager restoring itself. Keeping the number in the activity's own bundle settles both the dots and the pager from one value, inside onCreate.

Another option is to call updateDots(0) in onCreate and leave the rest alone. That cures the first opening, but it makes recreation rely fully on the listener again, and if no report arrives the row says page one while the pager stands elsewhere. It fixes the case that probably looks fine today and leaves the one that can really go wrong.

I set selectedPage inside the matching branch of the loop in updateDots and not at the top of the method. The comment on that method allows a position outside 0 to 5, which leaves every dot unselected, and I keep that behaviour. Assigning in the branch means such a call never reaches the field, so the saved value is always a page that has a dot. Nothing else needs to check the range when it is read back.

The order in onCreate matters. dotViews has to be filled before updateDots runs, so the restoring step comes after setupDotClicks. It also comes before the page listener is attached, because the step marks the dot itself and needs no report from the pager. If the pager later restores its own page as well, it should be the same page, and a report of it would only mark the same dot again.

Take a user who has swiped to the fourth page, position 3, and rotates the phone. Today nothing about position 3 is in the activity's own state, and onCreate attaches the listener to a row fresh from the layout. If the layout marks the first dot and the pager restores quietly, the row shows dot 0 beside page 3. With the change, onSaveInstanceState writes 3, the new onCreate reads 3, marks dotViews[3] and calls setCurrentItem(3,false), so both agree before the listener is attached.

For a fresh start the bundle is null. Today that leads to no call to updateDots in the setup. After the change it leads to updateDots(0), which puts the selected image on the first dot, and the pager is not touched because a new one already stands on its first page. The settings screen and the main screen both start this activity with a plain intent, so they keep getting the first page as they do now.

A tap on a dot keeps its effect. It marks the dot and then moves the pager with a smooth scroll, in that order. Since restoring needs the same pair of steps with only the scroll differing, I put them in one small showPage method that takes the scroll as an argument. A restored screen should not animate from the first page to the fourth, so that path passes false, while the tap still passes true.

Recording that the help has been seen is a separate matter and stays where it is, in onBackPressed, with the same call followed by the normal back handling. A test already calls onBackPressed on this screen, and it gets the same result. I also leave updateDots with its name, its parameter and its protected access, since a subclass or a class in the same package could be using it.

Tests should pin down the two entry points. Creating the activity with no saved state should show the selected image on the first dot only. Tapping the dot at position 3, saving the state and creating a new activity from it should show that image on dot 3 only, with the pager on page 3. A third case worth having calls updateDots with a position of 6 after a valid page and checks that the saved page is still the valid one. It also has to be checked by hand that the manifest does not handle rotation itself, because a rotation would then not recreate the screen at all.

@@ -1,6 +1,8 @@
 /*
- * Shows six help images in a swipeable pager with a row of six dot indicators. Swiping or tapping
- * a dot marks the matching dot as selected, and tapping a dot also moves the pager to that page.
+ * Shows six help images in a swipeable pager with a row of six dot indicators. The dot of the page
+ * on show is marked as selected as soon as the screen opens. Swiping or tapping a dot marks the
+ * matching dot, and tapping a dot also moves the pager to that page. The page is saved when the
+ * system recreates the screen, so the pager and the dots come back on the same page.
  * Each page is a fragment that reads its index from its arguments and shows the matching image.
  * Pressing back records through AppUtil that the help screen has been seen.
  */
@@ -33,15 +35,28 @@
 	private static int[] pageImages={R.drawable.help_screen_1,R.drawable.help_screen_2,R.drawable.help_screen_3,R.drawable.help_screen_4,R.drawable.help_screen_5,R.drawable.help_screen_6};
 	private ImageView[] dotViews=new ImageView[6];
 	private int[] dotIds={R.id.helpPage1,R.id.helpPage2,R.id.helpPage3,R.id.helpPage4,R.id.helpPage5,R.id.helpPage6};
+	/**
+	 * Key under which selectedPage is kept in the saved state of the activity.
+	 */
+	private static final String SELECTED_PAGE_KEY = "selected_page";
+	/**
+	 * Index of the page whose dot was last marked as selected. Only updateDots changes it, and only
+	 * to a page that has a dot, so it is always safe to save and restore.
+	 */
+	private int selectedPage=0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_help_screen);
 		pager=(SwipePager)findViewById(R.id.helpScreenViewPAger);
 		pager.setAdapter(new PageAdapter(getSupportFragmentManager()));
-		// Fills dotViews before the page listener is attached, since that listener calls
+		// Fills dotViews first, since both restoreSelectedPage and the page listener call
 		// updateDots.
 		setupDotClicks();
+		// Runs before the page listener is attached, as it marks the dot itself and needs no
+		// report from the pager.
+		restoreSelectedPage(savedInstanceState);
 		pager.setOnPageChangeListener(new SwipePager.OnPageChangeListener() {
 			
 			@Override
@@ -65,12 +80,13 @@
 		
 	}
 	/**
-	 * Marks only the dot at position as selected; a position outside 0 to 5 leaves every dot
-	 * unselected.
+	 * Marks only the dot at position as selected and remembers that page in selectedPage; a
+	 * position outside 0 to 5 leaves every dot unselected and selectedPage as it was.
 	 */
 	protected void updateDots(int position) {
 		for(int i=0;i<6;i++){
 			if(i==position){
+				selectedPage=i;
 				dotViews[i].setImageResource(R.drawable.selectecd_help_screen_dot);
 			}
 			else{
@@ -83,11 +99,41 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The dot views do not keep their images across a recreation, so the page is saved here
+		// for restoreSelectedPage to mark again.
+		outState.putInt(SELECTED_PAGE_KEY, selectedPage);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The seen status is only recorded on this path, before the normal back handling closes
 		// the screen.
 		AppUtil.setHelpScreenStatus(this, true);
 		super.onBackPressed();
+	}
+	/**
+	 * Marks the dot of the page the screen comes up on: the first page on a fresh start, or the
+	 * saved page when the system recreates the screen.
+	 */
+	private void restoreSelectedPage(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			// A new pager already stands on its first page, so only the dot is missing.
+			updateDots(0);
+		}
+		else{
+			// No smooth scroll, as the user was already on this page before the recreation.
+			showPage(savedInstanceState.getInt(SELECTED_PAGE_KEY),false);
+		}
+	}
+	/**
+	 * Marks the dot at position and moves the pager to the same page, so the two always change
+	 * together.
+	 */
+	private void showPage(int position,boolean smoothScroll){
+		updateDots(position);
+		pager.setCurrentItem(position,smoothScroll);
 	}
 	private void setupDotClicks(){
 		for(int i=0;i<6;i++){
@@ -98,8 +144,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					updateDots(position);
-					pager.setCurrentItem(position,true);
+					showPage(position,true);
 					
 				}
 			});
